The educar scheduling test checks that a real campaign due at the tick is sent and that a test-mode campaign is sent even though it starts an hour later. It never checks the other half of that rule: a real campaign whose start is still an hour away must not be sent in this tick. A scheduler that ignored the start time for real sends would pass today. The test should also cover a real campaign that is not yet due, and confirm that it produces no job, keeps its status and writes no send result.

The test sets up one LTS run for site educar with two campaigns and one ecare. Campaign 900 is real (SENDING_MODE 'R') and starts at the tick sT. Campaign 901 is test mode ('T') and starts at sLater, one hour after the tick. Ecare 1000 runs daily at the tick's HHmm. The test waits for three jobs, picks each out of mtsJobs by its 15-digit TID and checks the job content and the status rows. The comment on sLater says it plainly: 901 starts an hour later, "yet its test send is expected". That only means something if the start time does count for real sends. No case pins that down, so the test says nothing about whether a real campaign waits for its SENDSTART_DT and SENDSTART_TM.

The gap is easy to miss because the start-time logic for real campaigns is only exercised by 900, which is due. If the target query in the educar worker, or the scheduler's selection, dropped the time condition altogether, 900 would still be sent, 901 would still be sent, and every assertion would still hold. I want a campaign that differs from 900 only in its start time.

The cheapest way is to reuse the campaign helper. It already takes the start as yyyyMMddHHmm, so campaign(902, "admin", "R", sLater) gives a real campaign owned by the same user as 900, starting at the same instant as 901. The NVAPPLICATION and NVTEMPLATE inserts both SELECT from NVCAMPAIGN, so 902 gets a handler and a template like the others. That matters. If 902 stays unsent, the only reason can be its start time, not a missing application row. I note this next to the inserts so nobody later narrows those SELECTs and quietly turns the case into a test of something else.

I considered a second shape: a campaign due at the tick but already in a non-'R' status. That would test a different rule, and I would have to guess which statuses the scheduler skips. The start-time case rests only on what the existing comment already states, so I keep to that one case.

The three expected jobs stay three. waitForJob(3) and the TID loop are untouched, because 902 is supposed to add nothing. Before the pick loop I note that 902 is not among the three jobs.

The negative check needs some care with timing. waitForJob(3) returns as soon as three jobs exist. If a broken scheduler wrote a fourth job for 902 in the same tick, it might land a little after the other three. So I do not scan for 902 inside the existing loop, which runs right after the wait. I scan mtsJobs a second time at the very end, after the ecare and log assertions, which gives a late write in the same tick the most room to appear. The scan asserts, for every job, that it does not contain TID:000000000000902, with the job text as the failure message so a failure shows what was written. The 15-digit padding follows the existing pattern: 900 becomes 000000000000900, so 902 becomes 000000000000902.

Beyond the job files, the database has to agree. For 901 the test already checks SENDING_MODE || CAMPAIGN_STS and asserts that NVSENDRESULT has no row. I mirror that for 902. SENDING_MODE || CAMPAIGN_STS must still be "RR", because the campaign was inserted with mode 'R' and status 'R' and nothing should touch it. The RESULT_STS query on NVSENDRESULT for 902 must return null. For 900 that query gives "XW" and the status turns "W". For 902 both must stay as inserted.

Concretely, with a tick at 10:15 KST on some day D, sT is D1015 and sLater is D1115. Today campaign 902 does not exist, so a scheduler that sent any 'R' campaign regardless of start time writes jobs for 900 and 901 and the ecare, and the test passes. With the new case, that same scheduler would also write a job carrying TID:000000000000902 and move 902 to "W" with an "XW" result row. The final scan fails on the job text, or failing that, the "RR" and null assertions fail. A correct scheduler leaves 902 at "RR" with no result row and no job, and the test passes as before.

For the negative assertion I use assertFalse rather than assertTrue(!…), which reads better. It needs a new static import next to the existing Assert imports. I also bring the comments in line with the new case. The header comment counts four cases and says what is checked last. The class Javadoc says a real campaign starting after the tick is left for a later tick. The sLater comment names 902 alongside 901. All existing assertions stay exactly as they are, and none is loosened.

One edge worth noting: if the tick falls within the last hour of the day in KST, sLater rolls into the next date. The helper simply splits whatever kst returns, so SENDSTART_DT becomes the next day and 902 is even further from due. The case holds either way.

@@ -1,13 +1,15 @@
 /*
- * Starts one LTS run configured as site educar and checks three cases on the EducarJobWorker: a
- * real campaign due at the tick, a test-mode campaign that starts an hour later, and a daily
- * ecare. After start it waits for three jobs, picks each out of mtsJobs by its TID, and checks its
- * content and the status rows. The run is opened in try-with-resources, so it is closed even when
- * an assertion fails.
+ * Starts one LTS run configured as site educar and checks four cases on the EducarJobWorker: a
+ * real campaign due at the tick, a test-mode campaign that starts an hour later, a real campaign
+ * that also starts an hour later and must stay unsent, and a daily ecare. After start it waits for
+ * three jobs, picks each out of mtsJobs by its TID, and checks its content and the status rows.
+ * Last it checks that the campaign not yet due has no job, keeps its status and has no send
+ * result. The run is opened in try-with-resources, so it is closed even when an assertion fails.
  */
 package com.ralbefen.lts.schedule.educar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +20,7 @@
 
 /**
  * Site educar: EducarEMarketingScheduler and EducarECareScheduler under the ScheduleTimer, on EducarJobWorker (one LTS run, one
- * tick, LTS time GMT+9).
+ * tick, LTS time GMT+9). A real campaign that starts after the tick is left for a later tick.
  */
 public class EducarTest {
 
@@ -44,11 +46,14 @@
   public void aDueCampaignATestSendAndADailyEcareGoThroughTheEducarWorker() throws Exception {
     long lTick = LtsRun.nextTick(15);
     // sLater is one hour after the tick. Campaign 901 starts then, yet its test send is expected
-    // among the three jobs.
+    // among the three jobs. Campaign 902 is a real send that also starts then, so it must not be
+    // among them.
     String sT = LtsRun.kst(lTick, "yyyyMMddHHmm"), sLater = LtsRun.kst(lTick + 3600000, "yyyyMMddHHmm");
     try (LtsRun run = new LtsRun(26300)) {
       run.sampleData();
-      run.sql(campaign(900, "admin", "R", sT), campaign(901, "tester", "T", sLater),
+      // The NVAPPLICATION and NVTEMPLATE rows are copied for every campaign, so 902 has a handler
+      // and a template too and stays unsent only because it is not due yet.
+      run.sql(campaign(900, "admin", "R", sT), campaign(901, "tester", "T", sLater), campaign(902, "admin", "R", sLater),
           "INSERT INTO NVAPPLICATION (CAMPAIGN_NO, APPSOURCE, TYPE) SELECT CAMPAIGN_NO, 'mail.subject = \"educar ' || CAMPAIGN_NO || '\"', 'G' FROM NVCAMPAIGN",
           "INSERT INTO NVTEMPLATE (CAMPAIGN_NO, SEG, TEMPLATE) SELECT CAMPAIGN_NO, NULL, 'Dear $NAME' FROM NVCAMPAIGN",
           "INSERT INTO NVTESTUSER (USER_ID, TESTRECEIVER_EMAIL) VALUES ('tester', 't1@test.com')",
@@ -62,7 +67,8 @@
           "INSERT INTO NVECARETEMPLATE (ECARE_NO, SEG, TEMPLATE) VALUES (1000, NULL, 'Dear $NAME')");
       // interface mode on, but ecare 1000 is not in msg.seq.list: it goes out as an ordinary scheduled ecare
       run.start("site.name=educar\nemarketing.scheduler=on\necare.scheduler=on\ninterface.mode=on\nmsg.seq.column=SEQNO\nmsg.seq.list=999\n");
-      // The three jobs are campaign 900, campaign 901 and ecare 1000.
+      // The three jobs are campaign 900, campaign 901 and ecare 1000; campaign 902 is not one of
+      // them.
       run.waitForJob(3);
       String sReal = null, sTest = null, sEcare = null;
       // A TID is the number padded with zeros to 15 digits, so "000000000000900" matches campaign
@@ -90,6 +96,15 @@
       // This log line comes from EducarJobWorker, which shows the site worker built the target
       // query.
       assertTrue(run.out("lts").contains("EducarJobWorker -  - target query"));
+      // Campaign 902 is real and starts an hour after the tick, so this tick must not send it. The
+      // jobs are scanned again here, after the other checks, so that a late write in the same tick
+      // is caught as well.
+      for (String s : run.mtsJobs()) {
+        assertFalse(s, s.contains("TID:000000000000902"));
+      }
+      // Its mode and status stay as inserted, and it has no send result row.
+      assertEquals("RR", run.query("SELECT SENDING_MODE || CAMPAIGN_STS FROM NVCAMPAIGN WHERE CAMPAIGN_NO = 902"));
+      assertNull(run.query("SELECT RESULT_STS FROM NVSENDRESULT WHERE CAMPAIGN_NO = 902"));
     }
   }
 }
